Someone who already has a phone number on record must still type it in before reaching the captcha step. Let the starting activity pass a known number as the string extra "capture_phone_known_phone", so the captcha page opens straight away. Starts without it must behave as today.

On a fresh start, onCreate always adds InputPhoneFragment with type 4 to the container and stops there. Nothing in that branch looks at the starting intent, so a caller that already holds the number has no way to hand it over. The user retypes something the app knows, and a typing slip sends the captcha step off with the wrong number. AccountActivity starts this screen, and an account page is just the sort of place where the number is probably at hand.

I want a supplied number to go through onPhoneNumberSubmit, the callback the phone page itself uses. That callback should be what validates the number, keeps it in oldPhone and opens the captcha page; if so, a passed number gets the same treatment as a typed one. Setting oldPhone and building the captcha fragment directly in onCreate would duplicate that path and could drift from it. I also keep adding the phone page first instead of replacing it as the starting page. It stays available for going back to enter a different number, and it is what remains on screen if the supplied number is refused.

The extra is read only when savedInstanceState is null. After recreation the fragments come back by themselves, and submitting again could override a number the user has since changed. An absent extra and an empty string are both skipped before validation, so an account with no number simply sees the phone page, without a complaint about input nobody typed. The key gets a public constant because callers have to use it, and its name is distinct from the result keys.

With the extra set to "13800000000", the present code ignores it and shows the phone page; afterwards the captcha page opens for that number, provided the phone check accepts it. With no extra, both versions show the phone page. A test should pin down those two starts, plus an empty value, and a recreation that does not submit the number a second time.

@@ -20,6 +20,12 @@
 
 public class NewCaptureFragmentContainerActivity extends BaseActivity implements InputPhoneFragment.PhoneSubmitListener,
         InputCaptchaFragment.CaptchaSubmitListener {
+
+    /**
+     * Optional string extra of the starting intent: a phone number the caller already knows.
+     * When it is legal, the captcha page opens at once and the user need not type the number.
+     */
+    public static final String EXTRA_KNOWN_PHONE = "capture_phone_known_phone";
 
     private String oldPhone;
 
@@ -46,6 +52,14 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_fragment_container, phoneFragment)
                     .commitAllowingStateLoss();
+
+            // A number the caller already knows takes the same path as a typed one. The phone page
+            // stays underneath, so the user can go back and enter another number, and it remains
+            // showing when the known number is not legal.
+            String knownPhone = getIntent().getStringExtra(EXTRA_KNOWN_PHONE);
+            if (knownPhone != null && !knownPhone.isEmpty()) {
+                onPhoneNumberSubmit(knownPhone, 4);
+            }
         }
 
     }
